Every row in the to-do list has a divider line beneath it, including the last one, so the list ends on a stray line that separates nothing. Show dividers only between neighbouring items, and keep that correct when rows are recycled or the list changes length.

Today the divider is decided once in a row's life. When a view is first inflated, getView calls ViewUtils.showView on viewLine and stores the holder as the tag. Nothing there looks at the position, so a list of three items draws three lines, at positions 0, 1 and 2, and the third has no item below it. A list with a single item also gets a line.

The tempting small fix is to test the position where the line is shown now, inside the inflate branch. That breaks with recycling: a view inflated for the last position can come back for position 0 without its line, and one inflated near the top can end up last with it. The choice has to be made each time a row is filled, so it belongs in setContactView, which already receives the position and resets the icon for reused holders. The call in the inflate branch then has no purpose and goes away.

The condition is position < mDatas.size() - 1. With three items, positions 0 and 1 show the line and position 2 hides it; with one item, 0 < 0 is false and the line is hidden. I place the check ahead of the null test on the item, because the divider depends on where the row sits and not on what it holds. A null item in the middle therefore still gets a correct line, and the comment about null items has to be narrowed to the texts and type icon. Both branches set the view explicitly, so no earlier state leaks through.

BusnissNeedToDoActivity passes its list through setDatas and needs no change. If a longer list arrives, the former last row should regain its line when it is bound again. A test should pin down one item, several items, a holder moved from the last position to the first and back, and a list that grows. Whether the hidden line still takes up space depends on hideView, which is worth checking on a device.

@@ -75,9 +75,6 @@
 			viewHolder.tvCommonTitle = (TextView) convertView.findViewById(R.id.tv_common_title);
 			viewHolder.tvCommonContent = (TextView) convertView.findViewById(R.id.tv_common_content);
 			viewHolder.viewLine = convertView.findViewById(R.id.view_line);
-			// The divider is shown only when a row is first inflated, and nothing later hides it,
-			// so every row keeps it.
-			ViewUtils.showView(viewHolder.viewLine);
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -89,12 +86,21 @@
 
 	/**
 	 * 
-	 * 填充待办项：标题、项目、截止时间和类型图标
+	 * 填充待办项：标题、项目、截止时间、类型图标和分隔线
 	 */
 	private void setContactView(int position, ViewHolder holder) {
 
+		// The divider only separates neighbouring rows, so the last row goes without it. It
+		// depends on the position alone and is set on every bind, as a recycled row may move
+		// to or from the end of the list.
+		if (position < mDatas.size() - 1) {
+			ViewUtils.showView(holder.viewLine);
+		} else {
+			ViewUtils.hideView(holder.viewLine);
+		}
+
 		// Holders are reused across rows, so views are reset here for each item; a null item
-		// leaves the row showing whatever the recycled view held.
+		// leaves the texts and type icon as the recycled view held them.
 		ViewUtils.showView(holder.pvCommonIcon);
 		NeedToListData data = mDatas.get(position);
 		if (data != null) {
